Message lists can only be read newest first. Someone working through a backlog, or looking for the start of an old exchange, has to jump to the last page and read it from the bottom up. Let a caller ask for a filtered page with the oldest messages first, in any folder or state window, with or without a sender filter. Resurfaced snoozed messages should still be placed by the time they came back, and messages with no date should stay at the end either way. Existing calls must keep today's newest-first order, and totals must not change.

Both queries that produce a message list carry their direction as literal text: they order by the coalesced snoozeResurfacedAt or receivedAt, descending with nulls last, then by id descending. One sits in page, the other in senderMatches, which supplies the ids when a sender filter is set. Neither method takes anything that could alter that, so a caller who wants the oldest mail first has no way to ask for it.

Reversing a returned page in the caller would not help. With skip 0 and max 2, the database has already picked the two newest rows, and flipping them only shows the wrong two rows in the other order. Working backwards from the count would need offset arithmetic in every caller, and any message arriving between the count and the page would shift the result. The direction has to be in the query, before the offset applies.

The awkward part is that there are two copies of the clause, and the comment in page says outright that they must stay identical. If I branched on a boolean in each place, I would have four strings to keep in step. I prefer a small public enum, SortOrder, whose two constants each build the whole order clause from one template. Both queries then append that one field, so the sender path and the plain path cannot drift apart. The constant for today's behaviour yields the same text as now, down to nulls last and the id tie-break.

Undated messages need a decision. A strict mirror of the present order would put nulls first, so an oldest-first list would open with messages that have neither a resurfacing nor a reception date, which says nothing about their age. I keep nulls last in both directions. The id tie-break does follow the direction, so rows sharing a timestamp still have one fixed position and page boundaries stay stable.

Take three messages: A received on 1 March, B received on 2 March and resurfaced on 5 March, C received on 3 March. Today page with skip 0 and max 2 gives B then C, and skip 2 gives A. With the six-argument call that stays exactly so. Asking for oldest first gives A then C on the first page and B on the second, since B is still placed by its return on 5 March. An undated D would come fourth in both directions.

The sync service calls page with six arguments, so that signature has to remain, passing the newest-first constant on to a new seven-argument form. The order goes last in the parameter list, after skip and max. For a sender filter it also has to travel through pageBySender into senderMatches, because the slice is cut from the id list that senderMatches returns; forgetting it there would silently ignore the requested direction whenever a sender is set. I also need to check that the entities loaded for the slice come back in the order of the ids, which is probably already the case since the present order relies on it.

The count is unaffected by direction. On the sender path it takes the size of the list from senderMatches, so it now has to supply some order, and I pass the newest-first one. I do not add an order parameter to count, because it would suggest to callers that the total depends on it. The comment there should say that only the size matters.

Tests should pin down the A, B, C case in both directions, once without a sender filter and once with one that all three match, expecting the same sequence from both paths. They should also cover an undated message landing last each way, two messages with equal dates split across a page boundary without repeat or loss, and the six-argument call returning the same ids as the explicit newest-first one.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Sens de tri d'une page, sur la date de réapparition du message ou, à défaut, de réception.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc");
+
+        /**
+         * Whole order clause, shared by page and senderMatches so that both paths sort alike.
+         * Undated messages come last in both directions; the id tie-break follows the direction.
+         */
+        private final String jpql;
+
+        SortOrder(String direction) {
+            this.jpql = " order by coalesce(message.snoozeResurfacedAt, message.receivedAt) "
+                    + direction + " nulls last, message.id " + direction;
+        }
+    }
+
+    /**
      * Fenêtre SQL immuable : un morceau de condition {@code WHERE} d'un dossier ou d'un état,
      * avec ses paramètres.
      */
@@ -130,20 +149,28 @@
      */
     public List<MailboxMessage> page(UUID userId, UUID accountId, Where w,
                                      MailboxMessageFilter filter, long skip, int max) {
+        return page(userId, accountId, w, filter, skip, max, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Même page, dans le sens de tri {@code order}. Les messages sans date restent en fin de
+     * liste dans les deux sens.
+     */
+    public List<MailboxMessage> page(UUID userId, UUID accountId, Where w, MailboxMessageFilter filter,
+                                     long skip, int max, SortOrder order) {
         // The sender filter is applied in Java, so this path reads id and senderJson for every row
         // matching the rest of the filter, not just one page.
         if (filter.from() != null) {
-            return pageBySender(userId, accountId, w, filter, skip, max);
+            return pageBySender(userId, accountId, w, filter, skip, max, order);
         }
         Map<String, Object> p = new LinkedHashMap<>();
         String where = condition(userId, accountId, w, filter, p);
-        // Resurfaced snoozed messages sort by the time they came back. Ties fall to id desc, so
-        // page boundaries stay stable. senderMatches uses the same order, and the two must stay
-        // identical.
+        // Resurfaced snoozed messages sort by the time they came back. Ties fall to the id, so
+        // page boundaries stay stable. senderMatches takes its order clause from SortOrder too.
         TypedQuery<MailboxMessage> query = em.createQuery(
                 "select message from MailboxMessage message"
                         + " where " + where
-                        + " order by coalesce(message.snoozeResurfacedAt, message.receivedAt) desc nulls last, message.id desc",
+                        + order.jpql,
                 MailboxMessage.class);
         p.forEach(query::setParameter);
         // setFirstResult takes an int, so larger offsets are clamped to Integer.MAX_VALUE, which
@@ -157,10 +184,10 @@
      * Nombre total de messages correspondant au filtre dans la Where donnée.
      */
     public long count(UUID userId, UUID accountId, Where w, MailboxMessageFilter filter) {
-        // The count comes from the same list pageBySender slices, so the total and the pages
-        // agree.
+        // The count comes from the same ids pageBySender slices, so the total and the pages
+        // agree. Only the size matters here, not the order.
         if (filter.from() != null) {
-            return senderMatches(userId, accountId, w, filter).size();
+            return senderMatches(userId, accountId, w, filter, SortOrder.NEWEST_FIRST).size();
         }
         Map<String, Object> p = new LinkedHashMap<>();
         String where = condition(userId, accountId, w, filter, p);
@@ -175,13 +202,14 @@
      * Identifiants, dans l'ordre de la liste, des messages dont l'expéditeur correspond au filtre.
      * Seuls id et senderJson sont lus en base.
      */
-    private List<UUID> senderMatches(UUID userId, UUID accountId, Where w, MailboxMessageFilter filter) {
+    private List<UUID> senderMatches(UUID userId, UUID accountId, Where w,
+                                     MailboxMessageFilter filter, SortOrder order) {
         Map<String, Object> p = new LinkedHashMap<>();
         String where = condition(userId, accountId, w, filter, p);
         TypedQuery<Object[]> query = em.createQuery(
                 "select message.id, message.senderJson from MailboxMessage message"
                         + " where " + where
-                        + " order by coalesce(message.snoozeResurfacedAt, message.receivedAt) desc nulls last, message.id desc",
+                        + order.jpql,
                 Object[].class);
         p.forEach(query::setParameter);
         List<UUID> ids = new ArrayList<>();
@@ -199,8 +227,9 @@
      * entités de la page en conservant cet ordre.
      */
     private List<MailboxMessage> pageBySender(UUID userId, UUID accountId, Where w,
-                                              MailboxMessageFilter filter, long skip, int max) {
-        List<UUID> ids = senderMatches(userId, accountId, w, filter);
+                                              MailboxMessageFilter filter, long skip, int max,
+                                              SortOrder order) {
+        List<UUID> ids = senderMatches(userId, accountId, w, filter, order);
         // An offset past the end gives an empty page instead of a subList error.
         if (skip >= ids.size()) return List.of();
         // The casts are safe because skip is below ids.size(). For example, 25 ids with skip 20
